The location control decides wrongly whether a pan should release the lock. The first pan never releases it, even when it moves the map a long way. If something else has moved the camera since the last recorded position, a drag that leaves the camera where it was releases the lock anyway. In addition, locking by click and unlocking by pan never reach the plugin's settings, so pushing those settings to the view again can undo what the user did. A pan should release the lock exactly when the camera center changes during it, and the settings' lock value should follow both actions.

The lock is meant to end when the user drags the map away. At present `onMoveEnd` decides this by reading the camera center into `newPosition` and comparing it with `oldPosition`, which holds either the center from the previous move end or the target of the last camera flight. Neither value says where the current pan began, and that is the only point that can answer whether this pan moved the map.

The clearest failure is the first pan. `oldPosition` starts as null, and the condition requires it to be non-null before it calls `setLock(false)`. Suppose no flight has happened and the user drags from latitude 10, longitude 20 to latitude 10, longitude 25. `newPosition` becomes (10, 25), the null check fails, the lock stays on, and (10, 25) is stored. Only a second pan can release the lock.

The opposite failure comes from a stale reference. Say the last move ended at (10, 20) and application code then moves the camera to (30, 40) without going through the three state handlers. If the user makes a move gesture that leaves the center at (30, 40), for example because scrolling is disabled, `onMoveEnd` compares (30, 40) with (10, 20), finds a difference and unlocks. The gesture did nothing to the map, yet the lock is lost.

The flight handlers add a subtler version of this. Each one stores `centerPoint` as soon as it has called `flyTo`, although the flight lasts 1000 ms. The comparison uses exact double equality, so a flight that is cut short, or that settles on a marginally different coordinate, leaves `oldPosition` different from the real center. The next gesture then counts as movement whatever it does.

I therefore take the reference in `onMoveBegin`, which is empty today. It stores the camera center in `moveStartCenter`, and `onMoveEnd` compares the center at that moment with the stored one. In the first example the start is (10, 20) and the end is (10, 25), so the first pan unlocks. In the second example both points are (30, 40), so the lock stays on.

I considered seeding `oldPosition` with a center during setup so that it is never null. That would cure the first pan only for as long as nothing else moves the camera, and the stale reference would remain. Updating the field on every camera change would need another listener and would tell me nothing that the start of the gesture does not already provide. A tolerance on the comparison would only hide small mismatches.

`onMoveEnd` copies `moveStartCenter` into a local and clears the field before it does anything else, so the field is non-null only while a pan is in progress. It clears the field even when the control is disabled, because a leftover start point would be the same kind of stale state I am removing. The `getLocationEnabled()` check still guards the unlock. `onMoveBegin` records the center without that check, so a control that is enabled in the middle of a pan still has a correct start point.

Flights need one decision. A state callback can fire while a finger is down, for instance when application code changes the state, and the flight then moves the camera during the pan. Today the handler makes the flight target the reference in that case, and I want to keep this. If a pan is in progress, the flight sets `moveStartCenter` to its target, so a camera resting on the target at the end of the pan does not unlock, while one that ends elsewhere does. If no pan is in progress, the flight must leave the field null, because the next `onMoveBegin` records the true center.

That rule has to hold for `onHead2D`, `onHead3D` and `onNorth` alike. The three bodies are already the same apart from pitch and bearing: the first uses pitch 0.0 with the current bearing, the second 60.0 with the current bearing, and `onNorth` uses 0.0 for both. Writing a conditional update three times invites one copy to drift, so I move the flight into a private `flyToLocation` that takes pitch and bearing. It keeps the current zoom, the GPS location with the current center as fallback, and the duration of 1000 ms, so the flights themselves do not change.

The second half of the problem is the settings copy. The class comment promises a `LocationSettings` copy that stays in step with the view, and the comment on `internalSettings` says later changes write to both. The click branch calls `setLock(true)` on the view but writes only `internalSettings.enabled`, and the pan branch calls `setLock(false)` and writes nothing. With settings that start with `lock` set to true, a pan leaves the view unlocked and the settings still locked, and the next push of settings to the view would probably lock it again.

Both branches now write `internalSettings.lock` before they tell the view. With the same starting settings, a pan that moves the center leaves `lock` false in both places, and a click on the unlocked view makes it true in both. I keep the assignment to `internalSettings.enabled` in the click branch, because the settings expose that value today and removing it has nothing to do with the lock.

Callers will notice a few things. The lock is released one pan earlier in a fresh session, a gesture that does not move the camera no longer releases it, and the settings report the lock as the user left it. No public signature changes, since `newPosition` and `oldPosition` are private and the new function is private too. The comments that describe `oldPosition` as shared state have to change with it, including the one at the top of the class.

One assumption deserves a check against the gestures library: `onMoveBegin` should be delivered before the gesture first shifts the camera. I expect that it is, since the begin callback precedes the first `onMove`. Even if a small first step were already applied, any further movement would still show up as a difference. A pan that returns to exactly its starting center keeps the lock, which fits the rule that the center has to change.

Tests should use a mocked camera manager and capture the registered move listener. They should pin down that a first pan from (10, 20) to (10, 25) unlocks both the view and the settings, and that a gesture with an unchanged center leaves the lock alone even after the camera was moved between gestures. They should also cover a click on an unlocked view setting `lock` in the settings, a disabled control ignoring a pan, and a flight started during a pan that ends on its target without unlocking. The pitch and bearing passed by each of the three handlers are worth asserting as well, because those calls now share one function.

@@ -3,8 +3,8 @@
  * `bind` parses layout attributes into settings and builds the view, `onPluginView` stores it and
  * registers listeners, `onDelegateProvider` fetches the camera manager and plugins, and
  * `initialize` pushes the settings into the view. Clicks lock or cycle the view state, a pan that
- * moves the camera center unlocks it, and the state callbacks fly the camera. `oldPosition` is
- * shared between the move listener and the fly handlers.
+ * moves the camera center unlocks it, and the state callbacks fly the camera. `moveStartCenter`
+ * is the center a pan is measured against, and is set only while a pan is in progress.
  */
 package com.talrirex.minemap.plugin.location
 
@@ -44,10 +44,9 @@
   private var animationPlugin: CameraAnimationsPlugin? = null
   private var gesturesPlugin: GesturesPlugin? = null
   private lateinit var mapCameraManager: MapCameraManagerDelegate
-  // Both points hold camera centers; `oldPosition` stays null until the first move end or camera
-  // flight, so the first pan only records a point.
-  private var newPosition: Point? = null
-  private var oldPosition: Point? = null
+  // Camera center at the start of the current pan, or the target of a flight started during that
+  // pan; null whenever no pan is in progress.
+  private var moveStartCenter: Point? = null
   // Replaced wholesale in `bind` with the parsed attributes; later changes write both here and to
   // the view.
   override var internalSettings = LocationSettings()
@@ -113,6 +112,7 @@
   // the view state. Listeners are told after either change.
   override fun onLocationClicked() {
     if (!locationView.getLock()) {
+      internalSettings.lock = true
       locationView.setLock(true)
       internalSettings.enabled = true
     } else {
@@ -127,26 +127,30 @@
 
   override fun createOnMoveListener() {
     gesturesPlugin?.addOnMoveListener(object : OnMoveListener {
+      // Recorded even while the control is disabled, so enabling it during a pan still compares
+      // with the right point.
       override fun onMoveBegin(detector: MoveGestureDetector) {
-
+        moveStartCenter = mapCameraManager.cameraState.center
       }
 
       override fun onMove(detector: MoveGestureDetector): Boolean {
         return false
       }
 
-      // Only acts while the control is enabled; the current camera center is compared with the
-      // last recorded one.
+      // Only unlocks while the control is enabled; the current camera center is compared with the
+      // one this pan started from.
       override fun onMoveEnd(detector: MoveGestureDetector) {
-        if (locationView.getLocationEnabled()) {
-          newPosition = mapCameraManager.cameraState.center
-          // Release the lock once the camera center has actually moved
-          if (newPosition != null && oldPosition != null && (newPosition!!.latitude() != oldPosition!!.latitude() || newPosition!!.longitude() != oldPosition!!.longitude())) {
+        val startCenter = moveStartCenter
+        // Cleared in every case, so a finished pan never serves as reference for a later one.
+        moveStartCenter = null
+        if (startCenter != null && locationView.getLocationEnabled()) {
+          val endCenter = mapCameraManager.cameraState.center
+          // Release the lock once the camera center has actually moved, e.g. from (10, 20) to
+          // (10, 20.001)
+          if (endCenter.latitude() != startCenter.latitude() || endCenter.longitude() != startCenter.longitude()) {
+            internalSettings.lock = false
             locationView.setLock(false)
           }
-          // Recorded whether or not it changed, e.g. old (10, 20) and new (10, 20.001) unlocks and
-          // then stores (10, 20.001) for the next pan.
-          oldPosition = newPosition
         }
       }
     })
@@ -176,53 +180,41 @@
     internalSettings.state = locationView.getState()
   }
 
-  // Each handler keeps the current zoom, targets the GPS location or else the current center, and
-  // flies for 1000 ms.
+  // Keeps the current zoom, targets the GPS location or else the current center, and flies for
+  // 1000 ms.
+  private fun flyToLocation(pitch: Double, bearing: Double) {
+    val currentZoom = mapCameraManager.cameraState.zoom
+    val centerPoint = locationView.getGpsLocation() ?: mapCameraManager.cameraState.center
+    animationPlugin?.flyTo(
+      cameraOptions = CameraOptions.Builder()
+        .center(centerPoint)
+        .zoom(currentZoom)
+        .pitch(pitch)
+        .bearing(bearing)
+        .build(),
+      animationOptions = MapAnimationOptions.mapAnimationOptions {
+        this.duration(1000L)
+      }
+    )
+    // A flight started during a pan moves the camera itself, so that pan is measured against the
+    // target. Without a pan the field stays null and the next `onMoveBegin` records the center.
+    if (moveStartCenter != null) {
+      moveStartCenter = centerPoint
+    }
+  }
+
+  // The handlers differ only in the pitch and bearing they hand to `flyToLocation`.
   override fun createLocationStateListing(): OnBackLocationListing {
     return object : OnBackLocationListing {
       override fun onHead2D() {
-        val currentZoom = mapCameraManager.cameraState.zoom
-        val gpsLocation = locationView.getGpsLocation()
-        val centerPoint = if (gpsLocation != null) gpsLocation else mapCameraManager.cameraState.center
-        val duration = 1000L
-        val currentBearing = mapCameraManager.cameraState.bearing
-        animationPlugin?.flyTo(
-          cameraOptions = CameraOptions.Builder()
-            .center(centerPoint)
-            .zoom(currentZoom)
-            .pitch(0.0)
-            .bearing(currentBearing)
-            .build(),
-          animationOptions = MapAnimationOptions.mapAnimationOptions {
-            this.duration(duration)
-          }
-        )
-        // The target becomes the reference point, so the next pan is compared with where the
-        // camera was flown rather than an older center.
-        oldPosition = centerPoint
+        flyToLocation(pitch = 0.0, bearing = mapCameraManager.cameraState.bearing)
       }
 
       /**
        * Same as `onHead2D`, but tilts the camera to a 60 degree pitch.
        */
       override fun onHead3D() {
-        val currentZoom = mapCameraManager.cameraState.zoom
-        val currentBearing = mapCameraManager.cameraState.bearing
-        val gpsLocation = locationView.getGpsLocation()
-        val centerPoint = if (gpsLocation != null) gpsLocation else mapCameraManager.cameraState.center
-        val duration = 1000L
-        animationPlugin?.flyTo(
-          cameraOptions = CameraOptions.Builder()
-            .center(centerPoint)
-            .zoom(currentZoom)
-            .pitch(60.0)
-            .bearing(currentBearing)
-            .build(),
-          animationOptions = MapAnimationOptions.mapAnimationOptions {
-            this.duration(duration)
-          }
-        )
-        oldPosition = centerPoint
+        flyToLocation(pitch = 60.0, bearing = mapCameraManager.cameraState.bearing)
       }
 
       override fun onLock() {
@@ -235,22 +227,7 @@
        * which keep the bearing.
        */
       override fun onNorth() {
-        val currentZoom = mapCameraManager.cameraState.zoom
-        val gpsLocation = locationView.getGpsLocation()
-        val centerPoint = if (gpsLocation != null) gpsLocation else mapCameraManager.cameraState.center
-        val duration = 1000L
-        animationPlugin?.flyTo(
-          cameraOptions = CameraOptions.Builder()
-            .center(centerPoint)
-            .zoom(currentZoom)
-            .pitch(0.0)
-            .bearing(0.0)
-            .build(),
-          animationOptions = MapAnimationOptions.mapAnimationOptions {
-            this.duration(duration)
-          }
-        )
-        oldPosition = centerPoint
+        flyToLocation(pitch = 0.0, bearing = 0.0)
       }
     }
   }
